One failed recommendation request, such as a brief loss of network while the reader turns a page, currently ends chapter-end recommendations for as long as the book stays open. Make a failed request recoverable. The helper should try again after the reader has moved on by a chapter or so, wait longer after a repeated failure, and give up after a few failures in a row so that a broken service is not hammered. A recommendation that was shown but not clicked must still be reported if the request carrying that report fails. Responses with unusable data should keep stopping requests at once.

The error callback of the recommendation request does two things: it logs the throwable and sets `notRequestInReader` to true. The comment on that field says that nothing in the class resets it, and `requestRecommendData` returns as soon as it is set. A single error therefore has the same effect as a permanent refusal, although the callback knows nothing about whether the cause is lasting.

The field merges two different situations. A response with fewer than three books or without a logID is an answer from the server, and asking again soon will probably give the same answer. A thrown error is usually a timeout or a lost connection, which often clears up while the reader is still in the same book. I want to keep the permanent stop for the first situation and make the second one recoverable within a limit.

The simplest fix would be to stop setting the flag in the error callback. However, `onChaptersLoaded` runs as the reader turns pages, so an offline reader would then start a new failing request on almost every turn. Some pacing is needed, and also an upper bound, because a service that stays broken should eventually be left alone as it is today.

For the pacing I can count either time or chapters. Time needs a clock, and it says little about whether the reader can use the result. A recommendation is only placed at the end of a chapter, so one attempt per chapter is already as often as it is useful. Chapters also suit what the helper has at hand, because `onChaptersLoaded` receives the current `PageData` with its `chapterId`. I therefore count chapter changes, which has the further benefit that the rule can be tested without faking time.

The rule itself goes into a small private class, `RequestRetryPolicy`, with a failure count, the number of chapters still to wait and the last chapter id it saw. After the first failure it waits for one chapter change, after the second for two, and the third failure in a row makes `onRequestFailed` return false. Only then does the error callback set `notRequestInReader`, so the existing flag keeps its meaning of stopping for good.

Take a reader who is in chapter c10 when the request fails. Today `notRequestInReader` becomes true, and c11, c12 and every later chapter get no request. With the policy, the failure sets `chaptersToWait` to 1. Further pages of c10 change nothing, because the id is equal to the one already seen. The first page of c11 lowers the count to 0, and the request started by that same page change is allowed through.

If the attempt in c11 fails too, `failureCount` is 2 and the wait is 2. The page change into c12 lowers it to 1, so requests are still held back, and the one into c13 lowers it to 0 and permits the third attempt. If that one fails, `failureCount` reaches `MAX_FAILURES`, which is 3, and the instance stops requesting, as it does today after a single error. A reader with no connection at all thus causes at most three requests in a row.

The chapter has to be counted at the top of `onChaptersLoaded`, ahead of the check on `cacheRecommendData` and any other early return. If the count were updated only where a request is about to start, page changes that return earlier would be missed and the wait would last longer than intended. I put the call directly after `keepChapterEndReward`, so the reward handling still comes first.

The pause itself is checked in `requestRecommendData` and not in `onChaptersLoaded`. That leaves the rest of the page-change handling running as usual during a pause, and only the network call is held back. It also means that the click state of the previous page still reaches `requestRecommendData`, which matters for the next point.

Each request carries `lastShowId` and `isLastClicked`, which tell the server what happened to the last recommendation. At present a failed request loses that report, but this has little consequence because no request follows it. Once retries exist, it does matter. Suppose the failed request says that c10 was shown and not clicked. By the time of the retry, the previous page probably has no recommendation line, so the call arrives with a clicked value of true, and the server would never learn of the ignored recommendation.

I therefore keep the chapter id of an unclicked recommendation in `unsentNoClickChapterId` until a request succeeds. While it is set, the request sends that id together with `isLastClicked` false. In the c10 example, the retry made from c11 sends c10 and false even when the call itself passes true. A newer unclicked page replaces the stored id, since the request has room for only one report. A clicked value needs no such care, because true is also what is sent when there was nothing to click.

When nothing fails, the request is the same as before. A call with false stores its own chapter id and sends exactly that id with false, and a call with true finds nothing stored and sends its own arguments. I rename the two parameters of the private function and compute local values called `lastShowId` and `isLastClicked`, so the code that fills the request needs no change. The constructor still takes no arguments, which is how the reader's logic controller creates the helper.

Success is recorded next to the assignment of `cacheRecommendData`, not at the start of the success callback. An exception thrown while the response is being processed can probably end up in the error callback, and clearing the count too early would let such a response restart the sequence each time. Once the data is stored, the count, the wait and the unsent report are all cleared, so three failures spread over a long session do not add up. One thing still has to be checked: the guard against overlapping requests must see a failed request as finished, which RxJava's subscribers normally guarantee.

Paging back and forth across a chapter boundary counts as several chapter changes, so it can shorten a wait. I accept that, because the limit of three failures still holds. Tests should pin down the waits of one and two chapters, the stop at the third failure, the fresh start after a success, and the immediate stop for a response with too few books. One more case should fail a request that reports an unclicked c10 and check that the retry still sends c10 with false.

@@ -6,7 +6,8 @@
  * current and next pages to interceptPageData, which checks chapter-end position, frequency rules
  * and free space before tryInsertLine appends a ChapterEndPage. Each insertion clears the fresh
  * data, so a later page change requests new data. onTipsShown advances the interval counters that
- * the frequency rules read.
+ * the frequency rules read. After a failed request, RequestRetryPolicy decides how many chapters
+ * pass before the next attempt and when to give up.
  */
 package app.reader.chapterend2
 
@@ -115,10 +116,22 @@
     private var cacheRecommendData: RecommendData? = null
 
     /**
-     * Set when a response has fewer than three books, has no logID, or errors. Nothing in this
-     * class resets it, so this instance stops requesting for good.
+     * Set when a response has fewer than three books or has no logID, and when requestRetryPolicy
+     * allows no further attempt after errors. Nothing in this class resets it, so this instance
+     * then stops requesting for good.
      */
     private var notRequestInReader: Boolean = false
+
+    /**
+     * Holds requests back for some chapters after a failed one.
+     */
+    private val requestRetryPolicy = RequestRetryPolicy()
+
+    /**
+     * Chapter whose recommendation was shown but not clicked, kept until a request succeeds. A
+     * retry reports it again, so a failed request does not lose it.
+     */
+    private var unsentNoClickChapterId: String? = null
 
     /**
      * Filled only from responses received while abConfig is disabled. While it is null, the old
@@ -201,10 +214,13 @@
     /**
      * Keeps the reward state first, then swaps lastPageData before any early return, so the
      * previous page is tracked even when no request is made. A request is skipped if fresh data is
-     * waiting, earlier requests failed, or the current page already shows a recommendation line.
+     * waiting, requests are stopped or paused after failures, or the current page already shows a
+     * recommendation line.
      */
     override fun onChaptersLoaded(data: PageData, pageDataList: List<PageData>, isUpdate: Boolean) {
         AppUtils.keepChapterEndReward(data, pageDataList)
+        // Counted before any early return, so that every chapter change shortens the wait.
+        requestRetryPolicy.onChapterShown(data.chapterId)
         val tempPage = lastPageData
         lastPageData = data
         if (cacheRecommendData != null) {
@@ -751,18 +767,33 @@
 
     /**
      * reqScene is 2 when the newer rules have no chapter list yet, 0 when they have one, and 1
-     * under the older rules.
-     */
-    private fun requestRecommendData(bookId: String?, lastShowId: String, isLastClicked: Boolean) {
+     * under the older rules. pageChapterId and isPageClicked describe the page that was left. An
+     * unclicked recommendation that no successful request has reported yet is sent in their place.
+     */
+    private fun requestRecommendData(bookId: String?, pageChapterId: String, isPageClicked: Boolean) {
         if (bookId == null) {
             LogUtils2.infoLogAlt(TAG, "[requestRecommendData]bookId is empty")
             return
         }
-        // 上次请求失败，不再请求
+        // 数据异常或连续失败次数过多，不再请求
         if (notRequestInReader) {
             LogUtils2.infoLogAlt(TAG, "[requestRecommendData]notRequestInReader is true")
             return
         }
+
+        // Stored before the pause check, so that a page left during a pause is reported later.
+        if (!isPageClicked) {
+            unsentNoClickChapterId = pageChapterId
+        }
+
+        // 上次请求失败，等待若干章节后再重试
+        if (requestRetryPolicy.isWaiting) {
+            LogUtils2.infoLogAlt(TAG, "[requestRecommendData]last request failed,wait for next chapter to retry")
+            return
+        }
+
+        val lastShowId = unsentNoClickChapterId ?: pageChapterId
+        val isLastClicked = unsentNoClickChapterId == null
 
         val request = GetCommonPlanRequest().apply {
             planSource = if (useNewRecommendPlan) {
@@ -847,13 +878,18 @@
                         // Once stored, the data can be inserted by interceptPageData, and
                         // onChaptersLoaded stops requesting until it is consumed.
                         cacheRecommendData = recommendData
+                        requestRetryPolicy.onRequestSucceeded()
+                        unsentNoClickChapterId = null
                     }
                 }
             }, { throwable ->
-                // 请求失败，不再请求
+                // 请求失败，等待若干章节后重试
                 LogUtils2.errorLogAlt(TAG, "[requestRecommendData]chapter end recommend request error,throwable : $throwable")
-                // Any error also disables requests for the rest of this instance.
-                notRequestInReader = true
+                // Too many errors in a row disable requests for the rest of this instance.
+                if (!requestRetryPolicy.onRequestFailed()) {
+                    LogUtils2.errorLogAlt(TAG, "[requestRecommendData]too many failed requests,stop requesting")
+                    notRequestInReader = true
+                }
             })
     }
 
@@ -919,6 +955,50 @@
         var userFreqLimit: Int = 2
         var beginInsertLimit: Int = 20
         var endInsertLimit: Int = 3
+    }
+
+    /**
+     * Paces requests after failures, counted in chapter changes. The first failure waits for one
+     * chapter change, the second in a row for two, and the third allows no further attempt.
+     */
+    private class RequestRetryPolicy {
+
+        companion object {
+            private const val MAX_FAILURES = 3
+        }
+
+        private var failureCount = 0
+        private var chaptersToWait = 0
+        private var shownChapterId: String? = null
+
+        val isWaiting: Boolean
+            get() = chaptersToWait > 0
+
+        /**
+         * Called on every page change. Pages of the chapter already shown do not count.
+         */
+        fun onChapterShown(chapterId: String) {
+            if (chapterId == shownChapterId) return
+            shownChapterId = chapterId
+            if (chaptersToWait > 0) {
+                chaptersToWait--
+            }
+        }
+
+        /**
+         * Returns false when no further attempt is allowed.
+         */
+        fun onRequestFailed(): Boolean {
+            failureCount++
+            if (failureCount >= MAX_FAILURES) return false
+            chaptersToWait = failureCount
+            return true
+        }
+
+        fun onRequestSucceeded() {
+            failureCount = 0
+            chaptersToWait = 0
+        }
     }
 
     /**
